When the allocation count is requested more than once before the first reply is back, the replies can arrive in any order, and each one goes straight to the View. A slow reply can replace a newer count with an older one, and a late failure can wipe out a count that has already loaded. The View should never go back from a newer count to an older one. It should hear of a failure only when the most recent request has failed. A single request with one reply must behave exactly as it does now.

Each call to getAllocationNum builds a fresh observer and posts it. That observer calls mView.getAllocationNumSuc with the reply's obj on success and mView.onAllocationNumFail on error, with no condition on either. Nothing ties a reply to the moment its request was sent, so the View ends up with whatever arrived last, not whatever was asked last. AllocationRecordActivity calls getAllocationNum on its presenter, and nothing in the method stops a second call while the first is still open, so overlapping requests are possible whenever the screen refreshes quickly.

Take two calls in a row, where the server holds 5 at the first and 4 at the second. If the second reply comes back first, the present code hands over 4 and then 5, and the screen stays on the stale 5. If the first request times out after the second has delivered 4, the View gets 4 and then onAllocationNumFail, so a good count is followed by a failure that no longer means anything. The order of arrival alone decides the result, and the user cannot tell that it is wrong.

The simplest cure would be to drop everything except the reply to the newest request, but that throws away useful answers. If the first request answers 5 while the second is still open, showing 5 for the moment is right, and it is what happens today. If the second request fails and the first then succeeds, its count is better than a failure message. So success and failure need different rules. A count is delivered when its request is newer than the one whose count was delivered last. A failure is delivered only when it belongs to the newest request sent.

Two integers in the presenter are enough for that. mNewestRequestNo goes up at the start of each call, and the observer captures the resulting number as requestNo. mShownRequestNo holds the number of the request whose count reached the View last. With the example above, the first call gets 1 and the second gets 2. Reply 2 arrives, 2 is greater than 0, so 4 is shown and mShownRequestNo becomes 2. Reply 1 arrives, 1 is not greater than 2, and 5 is dropped. In the timeout case, failure 1 does not match newest number 2, so the View keeps its 4. In the reverse case, failure 2 is reported, and then success 1 passes because mShownRequestNo is still 0.

I considered ignoring a call while another is open, or cancelling the earlier request through mRxApiManager. The first would leave the View with the answer to the older question, which is the very thing to avoid. The second depends on how that manager keys and removes its subscriptions, which would have to be checked, and it would also lose the early count that is worth showing. Numbering the requests leaves the request, its parameters and the post call as they are.

A lone request has number 1 with nothing shown, so its count passes and its failure matches the newest number; the View gets the same callback as before. The newest request always has its outcome delivered, so the View is not left without an answer because an older failure was held back. One thing does change for the View: it may now get fewer callbacks than there were calls. If it counts them, for instance to close a progress indicator per request, that needs a look, though it probably does not. The counters are plain fields, because the callbacks touch the View and so probably run on the main thread.

A test should capture the observers passed to post and answer them in a chosen order. It should pin down that success 2 then success 1 yields only the second count, that success 1 then success 2 yields both, that failure 1 is silent once request 2 has been sent, and that failure 2 followed by success 1 yields the failure and then the count. One request with either outcome should produce exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the allocation count and hands it to the View. getAllocationNum builds an observer bound
  * to the hosting activity and posts a request with four values read from sp by key. The observer
- * passes the reply's obj to getAllocationNumSuc, or signals onAllocationNumFail on error.
+ * passes the reply's obj to getAllocationNumSuc, or signals onAllocationNumFail on error. Requests
+ * are numbered, so that replies arriving out of order never put an older count over a newer one and
+ * only the newest request reports a failure.
  */
 package com.miratra.commonlib.ui.stock.allocation;
 
@@ -22,6 +24,16 @@
 
     private AllocationNumContract.View mView;
 
+    /** Number of the newest request; numbering starts at 1, so 0 means none was made yet. */
+    private int mNewestRequestNo;
+
+    /**
+     * Number of the request whose count the View got last, 0 while it has got none. Neither number
+     * is synchronized: the observer is expected to call back on the main thread, as it uses the
+     * View.
+     */
+    private int mShownRequestNo;
+
 
     /**
      * Package-private so AllocationNumPresenter_MembersInjector, in the same package, can assign
@@ -37,18 +49,25 @@
 
     @Override
     public void getAllocationNum(){
+        // Captured by the observer, so that each reply can be placed in the order of the calls.
+        final int requestNo = ++mNewestRequestNo;
+
         // The View must be a BaseFragment or a BaseAppCompatActivity, or this cast throws
         // ClassCastException; a fragment contributes its activity, which is null when the fragment
         // is not attached.
         final BaseObserver observer = new BaseObserver<BaseServerModel<MessageNumBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
             @Override
             protected void onHandleSuccess(BaseServerModel<MessageNumBean> userServerModel) {
-                mView.getAllocationNumSuc(userServerModel.obj);
+                if (claimCountFor(requestNo)) {
+                    mView.getAllocationNumSuc(userServerModel.obj);
+                }
             }
 
             @Override
             public void onObserverError() {
-                mView.onAllocationNumFail();
+                if (isNewestRequest(requestNo)) {
+                    mView.onAllocationNumFail();
+                }
             }
         };
         // Only plain params are sent, no aesParams; mRxApiManager is taken from the View with the
@@ -63,4 +82,21 @@
                 .post(observer, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
 
     }
+
+    /**
+     * Decides whether the count of the given request may go to the View, and records it if so. An
+     * older request may still deliver while no newer count has been shown.
+     */
+    private boolean claimCountFor(int requestNo) {
+        if (requestNo <= mShownRequestNo) {
+            return false;
+        }
+        mShownRequestNo = requestNo;
+        return true;
+    }
+
+    /** A failure matters only for the newest request; after an older one a reply is still due. */
+    private boolean isNewestRequest(int requestNo) {
+        return requestNo == mNewestRequestNo;
+    }
 }
